On the artist screen, typing in the search field does nothing until the query is submitted, and then the old list is thrown away and reloaded. Someone unsure of a spelling has to submit each guess in turn. We want the artist list to follow the text as it is typed, once typing pauses briefly, without a request for every keystroke. Emptying the field should leave the current list alone, being offline while typing should not raise messages, and nothing should reload once the user has left the screen. Submitting must keep working as it does today.

The listener decides what a search event means from `kind`. In `onQueryTextChange` the last branch, the one that serves the artist screen, is a bare `return false`. The artist screen builds its listener with kind 7, so it falls into that branch, and every keystroke there is ignored. All of the artist work sits in the default branch of `onQueryTextSubmit`.

That submit branch already contains everything a live search needs. It checks the network, puts `pageNumber` back to 1, clears `isLoadingMore`, writes `AppConfig.searchText`, empties `items`, notifies the adapter if there is one, and calls `loadArtists()`. What is missing is a second way into that sequence, plus a rule for when typing is allowed to trigger it.

The simplest approach would be to run the sequence directly from the text change. I reject that, because it reloads from the network for every character: typing "red" would clear the list three times and start three loads, for "r", "re" and "red". The branches that filter an adapter can afford to act on each change, since they work on an adapter the fragment already holds. The artist list is reloaded under a network check, so it needs to wait until typing settles.

So I delay the work. Each text change drops whatever search is waiting and posts a new one on a main-thread `Handler`, to run 500 milliseconds later. If "r", "e" and "d" arrive at 0, 200 and 400 milliseconds, the first two are cancelled before they are due and a single search for "red" runs at about 900. If the user stops for longer than the delay after "re", that text is searched too, which is the point of the feature.

The handler is created on the first artist text change that has something to search for, and not in the constructor. The same class serves several screens and callbacks, and only the artist branch ever needs a handler. Passing `Looper.getMainLooper()` explicitly also means it does not matter which thread builds the listener. `searchHandler` and `pendingArtistSearch` are private mutable fields beside the two public final ones, and the constructor signature stays the same, so the fragments that create this object are unaffected.

The reload sequence moves into one method, `reloadArtists`, used by both paths. Copying those assignments into the delayed path would be shorter to write, but the two copies could drift, and forgetting to reset `pageNumber` in one of them would be an unpleasant bug to find. The order of the statements stays the same: the paging fields first, then the search text, then the clearing and the notification, and `loadArtists()` last.

Take "red sun " with a trailing space, which keyboards often leave behind. At present typing it changes nothing, and submitting it stores "red%20sun%20" in `AppConfig.searchText`. With the new lines, a pause in typing stores "red%20sun", because the live path trims the text first. Submitting still passes the text as entered and still stores "red%20sun%20". I leave that alone, since the request is that submit behaves as it does now.

Empty text needs its own rule. A field that becomes empty, or holds only spaces, cancels any waiting search and starts nothing, so the artists on screen stay where they are. Loading with an empty search text might return every artist or nothing at all, depending on what `loadArtists()` does with it, and I don't want to guess. The cancel matters as well: someone who types "red" and clears the field at once should not see a "red" search arrive half a second later.

Being offline is handled differently on the two paths. Submit is a deliberate act, so it keeps its toast. A toast after every pause in typing would be a nuisance, so the delayed search checks `helper.isNetworkAvailable()` and simply does nothing when it fails. In both cases the check comes before `items.clear()`, so the current artists are not lost. If the connection returns, the next change of text or a submit picks it up.

Leaving the screen during the delay is the case I worry about most. `AppConfig.searchText` is shared state, and a late artist search could overwrite it after another screen has opened. The delayed runnable therefore asks `artistFragment.isVisible()` before doing anything. That is false for a fragment that is detached or hidden, so it covers removal as well as a fragment that is merely hidden beneath another one. A plain `isAdded()` check would miss the hidden case.

Submit also has to deal with a waiting search. If the user types "red" and submits within the delay, the list would otherwise load once for the submit and again moments later, clearing results that had just arrived. The submit branch therefore cancels first, before the network check, so an offline submit leaves nothing waiting either. If the live search has already run, submit reloads anyway. I considered skipping a query that was already loaded, but then submit could no longer serve as a retry after a failed load. A remembered query could also go stale if the list were changed elsewhere.

The branch now returns true from `onQueryTextChange`, in line with the ones that filter, because the listener does act on the change. The comment in the first branch that contrasts true with the default's false would become wrong, so it shrinks to the part that still holds. The description at the top of the class says the remaining kinds act on submit only, and that needs to cover the paused-typing search too.

One thing still has to be checked outside this code: what `loadArtists()` does when an earlier load is still in flight. If it appends its results to `items` without looking at which query they belong to, a slow answer for "re" could land in the list for "red". Two quick submits probably carry the same risk now, but live search makes it more likely. The delay lowers the odds without removing them, and the proper remedy would belong in the fragment.

Tests should control the main looper's clock. They should pin down that quick changes to "r", "re" and "red" give one load with `pageNumber` 1 and search text "red", that clearing the field before the delay ends gives no load, and that a hidden fragment leaves `AppConfig.searchText` untouched. They should also check that an offline pause keeps `items` and shows no toast, while an offline submit still shows one. Lastly, typing and then submitting inside the delay should call `loadArtists()` exactly once.

@@ -3,12 +3,14 @@
  * callback expects. That is a fragment for search and list clicks, a displayed in-app message for
  * the timer, a list for the timed entries, and an app set ID holder for the success callback. kind
  * chooses the branch for search events: kinds 0, 4 and 5 filter an adapter as the text changes,
- * kind 3 opens a song search on submit, and any other kind reruns the artist search on submit. A
- * target of the wrong type fails with ClassCastException.
+ * kind 3 opens a song search on submit, and any other kind reruns the artist search, both on
+ * submit and once typing has paused. A target of the wrong type fails with ClassCastException.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -55,6 +57,18 @@
      * without checking.
      */
     public final Object target;
+
+    /**
+     * How long typing must pause, in milliseconds, before the artist list is searched for the text
+     * typed so far.
+     */
+    private static final long ARTIST_SEARCH_DELAY_MS = 500L;
+
+    // Created when the first artist search is scheduled; the other uses of this class never need
+    // it.
+    private Handler searchHandler;
+    // The artist search waiting for typing to pause, or null when none is waiting.
+    private Runnable pendingArtistSearch;
 
     public PlaylistSearchListener(Object obj, int i) {
         this.kind = i;
@@ -105,8 +119,7 @@
                     playlistFragment.adapter.settings.filter(str);
                     playlistFragment.adapter.notifyDataSetChanged();
                 }
-                // true tells SearchView the change was handled, while the default branch returns
-                // false and leaves it to SearchView.
+                // true tells SearchView the change was handled.
                 return true;
             case 3:
                 return true;
@@ -131,7 +144,8 @@
                 }
                 return true;
             default:
-                return false;
+                scheduleArtistSearch((ArtistFragment) this.target, str);
+                return true;
         }
     }
 
@@ -171,23 +185,67 @@
                 return false;
             default:
                 ArtistFragment artistFragment = (ArtistFragment) this.target;
-                // A new query restarts paging at page 1, clears the old results and notifies the
-                // adapter before loadArtists runs; without a network only a toast is shown and the
-                // current list stays.
+                // The submitted text takes over from whatever typing had left waiting, so the list
+                // is not loaded a second time moments later.
+                cancelPendingArtistSearch();
+                // Without a network only a toast is shown and the current list stays.
                 if (artistFragment.helper.isNetworkAvailable()) {
-                    artistFragment.pageNumber = 1;
-                    artistFragment.isLoadingMore = false;
-                    AppConfig.searchText = str.replace(" ", "%20");
-                    artistFragment.items.clear();
-                    if (artistFragment.adapter != null) {
-                        artistFragment.adapter.notifyDataSetChanged();
-                    }
-                    artistFragment.loadArtists();
+                    reloadArtists(artistFragment, str);
                 } else {
                     Toast.makeText(artistFragment.getActivity(), artistFragment.getResources().getString(R.string.error_internet_not_connected), Toast.LENGTH_SHORT).show();
                 }
                 return true;
         }
+    }
+
+    /**
+     * Searches the artists for the typed text once no further change has arrived for
+     * ARTIST_SEARCH_DELAY_MS. Blank text only cancels the waiting search and leaves the current
+     * list as it is.
+     */
+    private void scheduleArtistSearch(final ArtistFragment artistFragment, String str) {
+        cancelPendingArtistSearch();
+        final String query = str.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (this.searchHandler == null) {
+            this.searchHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingArtistSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingArtistSearch = null;
+                // The user may have left the screen during the delay, and searchText is shared
+                // with other screens. Being offline is not reported here, only on submit.
+                if (artistFragment.isVisible() && artistFragment.helper.isNetworkAvailable()) {
+                    reloadArtists(artistFragment, query);
+                }
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingArtistSearch, ARTIST_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingArtistSearch() {
+        if (this.pendingArtistSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingArtistSearch);
+            this.pendingArtistSearch = null;
+        }
+    }
+
+    /**
+     * A new query restarts paging at page 1, clears the old results and notifies the adapter
+     * before loadArtists runs. Callers check the network first.
+     */
+    private void reloadArtists(ArtistFragment artistFragment, String query) {
+        artistFragment.pageNumber = 1;
+        artistFragment.isLoadingMore = false;
+        AppConfig.searchText = query.replace(" ", "%20");
+        artistFragment.items.clear();
+        if (artistFragment.adapter != null) {
+            artistFragment.adapter.notifyDataSetChanged();
+        }
+        artistFragment.loadArtists();
     }
 
     @Override
